In the contact search panel, the on-demand entity filters (address, activity, mailbox and contact position) all use a fixed minimum of one typed character. A screen working against a large set of contacts cannot ask for more, so a single letter is enough to start a very broad server lookup.

Let whoever creates the panel choose that minimum when constructing it, as one value shared by the four filters. Screens that do not choose must keep today's minimum of one. A minimum below one makes no sense for these filters and should be refused at construction with an IllegalArgumentException.

The four on-demand fields in inicializarCampos, campoDomicilio, campoActividad, campoCasillaDeCorreoElectronico and campoPuestoDeContacto, are each built with the same trailing arguments: a fresh DTO, 0 and 1. The comments beside the address and activity fields say that the last one is cantidadDeCaracteresMinimos. So the threshold is a literal written four times, and the only constructor takes a ComponenteDTO and the field configuration. Nothing a creator passes can influence it.

That matters because these fields query the server from what the user types. The comment on the address field says its recargarDatos does so, and the mailbox comment points to its own recargarDatos for the search. One letter matches a great many addresses or mailboxes, so the lowest threshold is the most expensive one and gives the least useful list. It is a fair default for a small installation, but a screen should be able to ask for something stricter.

I want the value to arrive through a second constructor with a third int parameter, kept in a private field that the four creations read. The existing two-argument constructor delegates with a constant of 1. An overridable method would also work, since the class is abstract and is always created through a subclass, but the panel already receives its configuration at construction and a value fixed there can be checked once. The super call runs before the field is assigned, just as it does for configuracionDeCampos today, so the new field is no more exposed to early use than that one: inicializarCampos already needs the configuration to be set when it runs.

I considered a separate minimum for each field. It would mean four adjacent int parameters that are easy to swap, for a need that the code does not show: all four fields use the same number today. One shared value keeps that uniformity and leaves the constructor readable. If a screen later needs a different threshold for addresses only, that can be built on top of this.

Compatibility is simple. ABMDeContacto creates the panel as an anonymous subclass, passing null and its filter configuration, and that two-argument call still resolves to the same signature and still ends with a minimum of 1. CampoDeActividadADemanda and CampoDeDomicilioADemanda keep a reference to the panel by its type, which does not change. The field constructors accept the int literal 1 in that position now, so an int variable is accepted there as well.

Take an address filter and a user typing "ave". Today the field is built with 1, so "a" already has the required length and probably sets off a lookup. With a panel constructed with 3, the field is built with 3: "a" and "av" fall short, and "ave" is the first text that reaches the minimum. With the two-argument constructor the argument is still 1 and "a" is enough, as before. The comparison itself lives in the field classes, so I still have to check there that the minimum is applied as its name suggests.

The edge worth deciding is a value below 1. Zero would suggest searching with no text at all, which defeats a field meant to query on demand, and a negative number has no meaning. I prefer an IllegalArgumentException that carries the offending value over silently raising it to 1, because the number comes from a developer and not from the user, and a quiet correction would hide the mistake. I set no upper bound, since no sensible one follows from this code. The comments that state 1 for the address and activity fields would become false, so they have to speak of the configured minimum instead.

A test should pin down three things: the two-argument constructor hands 1 to all four fields, a panel built with 3 hands 3 to all four, and 0 is refused while 1 is accepted. Checking every field matters, because a leftover literal in just one of them would compile and go unnoticed. These are client widgets, so such a test probably has to run in a GWT test environment.

@@ -54,9 +54,33 @@
 	 * runs, because each widget reads from it.
 	 */
 	private ConfiguracionDeCamposDeContactoDTO configuracionDeCampos;
+	/**
+	 * Minimum used by the on-demand fields when the creator of the panel does not choose one.
+	 */
+	private static final int CANTIDAD_DE_CARACTERES_MINIMOS_POR_DEFECTO = 1;
+	/**
+	 * Minimum of typed characters handed to every on-demand entity field; never below 1.
+	 */
+	private int cantidadDeCaracteresMinimos;
 		public PanelDeBusquedaDeContacto(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeContactoDTO configuracionDeCampos) {
+		this(componenteModelo, configuracionDeCampos, CANTIDAD_DE_CARACTERES_MINIMOS_POR_DEFECTO);
+	}
+
+	/**
+	 * Lets the creator raise the minimum of typed characters of the on-demand entity fields
+	 * (address, activity, mailbox and contact position), which all share the same value. The
+	 * generic entity fields do not use it.
+	 *
+	 * @throws IllegalArgumentException if cantidadDeCaracteresMinimos is below 1
+	 */
+	public PanelDeBusquedaDeContacto(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeContactoDTO configuracionDeCampos, int cantidadDeCaracteresMinimos) {
 		super(componenteModelo);
+		if (cantidadDeCaracteresMinimos < 1)
+		{
+			throw new IllegalArgumentException("La cantidad de caracteres minimos debe ser al menos 1: " + cantidadDeCaracteresMinimos);
+		}
 		this.configuracionDeCampos = configuracionDeCampos;
+		this.cantidadDeCaracteresMinimos = cantidadDeCaracteresMinimos;
 	}
 
 	/**
@@ -123,10 +147,11 @@
 				};
 		getPanelDeCampos().add(campoTelefonoFijo);
 			// The address field is an on-demand field. It receives this panel as its owner, null
-			// as componenteModelo, 0L as ancho, a fresh DomicilioDTO and 1 as
-			// cantidadDeCaracteresMinimos, and its recargarDatos queries the server.
+			// as componenteModelo, 0L as ancho, a fresh DomicilioDTO and the minimum chosen at
+			// construction as cantidadDeCaracteresMinimos, and its recargarDatos queries the
+			// server.
 			CampoDeEntidadConColumnasADemanda<DomicilioDTO> campoDomicilio =
-			new CampoDeDomicilioADemanda(PanelDeBusquedaDeContacto.this, null, configuracionDeCampos.getDomicilio(null), false, 0L, false, new DomicilioDTO(), 0, 1);
+			new CampoDeDomicilioADemanda(PanelDeBusquedaDeContacto.this, null, configuracionDeCampos.getDomicilio(null), false, 0L, false, new DomicilioDTO(), 0, cantidadDeCaracteresMinimos);
 		// Entity fields are registered for validation as well as being added to the layout.
 		getCamposAValidar().add(campoDomicilio);
 		getPanelDeCampos().add(campoDomicilio);
@@ -187,9 +212,9 @@
 				};
 		getPanelDeCampos().add(campoDiasDeVencimientoDeLaFactura);
 		// On-demand activity field, built the same way as the address field: this panel as owner,
-		// a fresh ActividadDTO and 1 as cantidadDeCaracteresMinimos.
+		// a fresh ActividadDTO and the same cantidadDeCaracteresMinimos.
 		CampoDeEntidadConColumnasADemanda<ActividadDTO> campoActividad =
-			new CampoDeActividadADemanda(PanelDeBusquedaDeContacto.this, null, configuracionDeCampos.getActividad(null), false, 0L, false, new ActividadDTO(), 0, 1);
+			new CampoDeActividadADemanda(PanelDeBusquedaDeContacto.this, null, configuracionDeCampos.getActividad(null), false, 0L, false, new ActividadDTO(), 0, cantidadDeCaracteresMinimos);
 		getCamposAValidar().add(campoActividad);
 		getPanelDeCampos().add(campoActividad);
 		// Person-type field, built with the same builder settings as the other generic entity
@@ -218,7 +243,7 @@
 		// On-demand mailbox field; its search runs in
 		// CampoDeCasillaDeCorreoADemanda.recargarDatos.
 		CampoDeEntidadConColumnasADemanda<CasillaDeCorreoElectronicoDTO> campoCasillaDeCorreoElectronico =
-			new CampoDeCasillaDeCorreoADemanda(PanelDeBusquedaDeContacto.this, null, configuracionDeCampos.getCasillaDeCorreoElectronico(null), false, 0L, false, new CasillaDeCorreoElectronicoDTO(), 0, 1);
+			new CampoDeCasillaDeCorreoADemanda(PanelDeBusquedaDeContacto.this, null, configuracionDeCampos.getCasillaDeCorreoElectronico(null), false, 0L, false, new CasillaDeCorreoElectronicoDTO(), 0, cantidadDeCaracteresMinimos);
 		getCamposAValidar().add(campoCasillaDeCorreoElectronico);
 		getPanelDeCampos().add(campoCasillaDeCorreoElectronico);
 		CampoDeTexto campoCodigosDeBusquedaExternos =
@@ -323,7 +348,7 @@
 		// The last field added, and the fourth on-demand one; its results arrive through
 		// RespuestaCargaDePuestosDeContacto.
 		CampoDeEntidadConColumnasADemanda<PuestoDeContactoDTO> campoPuestoDeContacto =
-			new CampoDePuestoDeContactoADemanda(PanelDeBusquedaDeContacto.this, null, configuracionDeCampos.getPuestoDeContacto(null), false, 0L, false, new PuestoDeContactoDTO(), 0, 1);
+			new CampoDePuestoDeContactoADemanda(PanelDeBusquedaDeContacto.this, null, configuracionDeCampos.getPuestoDeContacto(null), false, 0L, false, new PuestoDeContactoDTO(), 0, cantidadDeCaracteresMinimos);
 		getCamposAValidar().add(campoPuestoDeContacto);
 		getPanelDeCampos().add(campoPuestoDeContacto);
 	}
